When a device restart is requested, a progress dialog goes up and the caller waits for a result on its Handler. Some failures never produce one. With no stored device, or a first device whose id is empty, the attempt ends silently and the caller cannot know it is over. A reply that is not valid JSON is worse, because the parsing failure escapes on the background thread. Every restart attempt should end in exactly one result message, with these cases reported as the existing SET_ERROR. Results for readable replies, and the command sent, must stay as they are.

The contract of restartDevice is asynchronous: it raises a progress dialog, starts a thread, and from then on the caller learns anything only through commonHandler. That makes the message the sole sign that the attempt is over. If a path through run() sends nothing, the caller is left waiting, and nothing in this thread takes the dialog down on its behalf. So the question I ask of each path is simply whether it ends in a message.

Several do not. When getDeviceId gives an empty string or null, TextUtils.isEmpty is true and the thread returns at once. The comment there admits that no message goes out, and adds that an empty or missing node list behaves the same way. A first node that is null is a further member of that group, because the m_pSelectNode != null test has no else branch and control falls through to super.run(), which does nothing for a Thread built without a Runnable.

The second gap is in the reply. The bytes are turned into a string, trimmed and handed to JSON.parseObject. The present code deals with a null array and with a parse that yields null, both as SET_ERROR, but a text that is not JSON at all makes fastjson throw JSONException. That is an unchecked exception and nothing in run() catches it, so it leaves the thread. On Android an uncaught exception on any thread normally takes the whole process down, which is a harsh answer to a garbled reply from a device that is being told to restart.

Take two inputs. Suppose the first node's device id is "". Today the isEmpty branch is taken, run() returns, and the Handler receives nothing. Afterwards the same branch sends SET_ERROR, which is 0x8002, and then returns, still without contacting the device. Now suppose the device answers with the plain text busy. Today parseObject throws and no message is sent. Afterwards the exception is caught, the parse counts as null, and the Handler again receives SET_ERROR.

Replies that can be read must come out exactly as before. For {"Result":1} the old code obtains a message with SET_OK and devResult.Value as its object, and the new code obtains the same message. For {"Result":-1} it is SET_NO_AUTHORITY in both. A Result of 0, or any other number, is SET_ERROR in both. An array of nothing but blanks trims to an empty string, which fastjson parses to null, so that stays SET_ERROR too.

I considered a new code for the case where there is no device to address, since it differs from a refusal by the device. But a new value would reach callers that have no branch for it, and they would go on waiting just as they do now. AcMainSN calls restartDevice with its dialog manager and its commonHandler, and it probably closes the dialog when SET_ERROR arrives, because that is already the answer to a null reply. I still want to check that in its handler. Reusing SET_ERROR gives existing callers the benefit without touching them.

Dismissing the dialog inside restartDevice would be another route. I don't take it: the thread would then be touching UI objects, and the caller would still not know the outcome. Reporting through the Handler keeps the existing division, where this class reports and the owner of the Handler decides what to show.

For the reply I prefer pulling the interpretation out of run() to patching a try block into the nest. As it stands, the three error cases sit in three separate else branches several levels deep, and that shape is how a missing one goes unnoticed. A method that must return a Message has no such hole: each branch has to produce something or it does not compile. The parsing gets its own small method, so that a null array, a null parse and an unreadable text all collapse into one null result, which is then turned into SET_ERROR in a single place.

In run() itself I keep the nesting around the node lookup and the construction of the request. That part works, and the JSON it sends is what the device expects, so leaving it where it stands avoids any doubt about the command. What changes is how the paths end. The path that reaches the device sends whatever message the reply is turned into and returns. Anything that falls out of the node checks arrives at one final send of SET_ERROR. The return after the first send matters, because without it a successful restart would be followed by an error message. The super.run() call goes, since it has no effect here.

I catch JSONException and not a broader type. It is what fastjson raises for text it cannot parse, and it is the specific failure I can explain. Catching every RuntimeException would also swallow mistakes in our own code and present them as a device error. It follows that an exception out of CallCustomFunc, or out of a missing player client, is still not translated. I see no sign in these lines that either is an expected outcome, so I leave them alone and don't claim otherwise in the comments.

One detail of the messages deserves care. The old error branches use sendEmptyMessage, while the new method returns Message.obtain(commonHandler, SET_ERROR) and run() sends it. Both deliver a message with that what value and no object, so a receiver cannot tell them apart. For SET_OK the three-argument obtain is kept, including the case where Value is null, which goes through as a null object as it does now.

The comments have to follow. The one on the empty id describes silence and becomes false, so it is replaced. The description of the codes should say that SET_ERROR also stands for having no device to address and for an unreadable reply, and the method's own comment should state the promise of one message per call, since that is what a caller relies on. The comment above the thread is the right spot to remind the next person who adds a branch that it too must send something.

A test should pin down the count as well as the code. With a Handler that records messages, a missing list, an empty list, a null first node and an empty id should each give exactly one SET_ERROR and no call to the player client. Replies of null, blanks and busy should each give one SET_ERROR. Results of 1, -1 and 0 should give one SET_OK with the Value as object, one SET_NO_AUTHORITY and one SET_ERROR. The single SET_OK is the check that guards the return after the send.

@@ -14,6 +14,7 @@
 
 import com.Player.Core.PlayerClient;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivaro.smarthome.rviewmodule.mkvsion.entity.PlayNode;
 import com.mivaro.smarthome.rviewmodule.mkvsion.entity.json.DevHardInfoRet;
@@ -38,7 +39,8 @@
 
     /**
      * Message "what" codes sent to the Handler passed to restartDevice. SET_OK carries the
-     * device's reply Value as the message object.
+     * device's reply Value as the message object. SET_ERROR stands for a refusal by the device,
+     * and also for having no device to address and for a missing or unreadable reply.
      */
     public static final int SET_OK = 0x8001;// 设置设备系统参数成功
 
@@ -50,13 +52,17 @@
 
     /**
      * 重启设备
+     *
+     * Returns at once. The attempt ends in exactly one SET_* message to commonHandler, also when
+     * there is no stored device to restart, so the caller can rely on it to end its waiting
+     * state. The progress dialog is not dismissed here.
      */
     public void restartDevice(final DialogManager mDialogManager, final Handler commonHandler) {
         if (mDialogManager != null) {
             mDialogManager.displayProgressDialog("设备启动中...");
         }
         // The device call and reply parsing run on this new thread; results reach the caller only
-        // through commonHandler.
+        // through commonHandler. Each way out of run() therefore has to send one message.
         new Thread() {
             public void run() {
                 List<PlayNode> mNodeList = RviewApplicationUtils.getInstance().getNodeList();
@@ -67,8 +73,8 @@
                     if (m_pSelectNode != null) {
                         String deviceID = m_pSelectNode.getDeviceId();
                         if (TextUtils.isEmpty(deviceID)) {
-                            // An empty device id ends the thread without sending any message. An
-                            // empty or missing node list does the same.
+                            // Without an id there is no device to send the command to.
+                            commonHandler.sendEmptyMessage(SET_ERROR);
                             return;
                         }
                         PlayerClient mPlayerclient = RviewApplicationUtils.getInstance().getPlayerclient();
@@ -83,31 +89,12 @@
                         request.put("Value", value);
                         String reqData = request.toString();
                         byte[] retData = mPlayerclient.CallCustomFunc(deviceID, 0x10203, reqData.getBytes());
-                        if (retData != null) {
-                            // The reply bytes are trimmed and parsed as DevHardInfoRet. A null
-                            // reply, or a parse that yields null, sends SET_ERROR.
-                            String temp = new String(retData).trim();
-                            DevHardInfoRet devResult = JSON.parseObject(temp, DevHardInfoRet.class);
-                            if (devResult != null) {
-                                // Result 1 maps to SET_OK, -1 to SET_NO_AUTHORITY, and any other
-                                // value to SET_ERROR.
-                                if (devResult.Result == 1) {
-                                    Message msg = Message.obtain(commonHandler, SET_OK, devResult.Value);
-                                    commonHandler.sendMessage(msg);
-                                } else if (devResult.Result == -1) {
-                                    commonHandler.sendEmptyMessage(SET_NO_AUTHORITY);
-                                } else {
-                                    commonHandler.sendEmptyMessage(SET_ERROR);
-                                }
-                            } else {
-                                commonHandler.sendEmptyMessage(SET_ERROR);
-                            }
-                        } else {
-                            commonHandler.sendEmptyMessage(SET_ERROR);
-                        }
+                        commonHandler.sendMessage(readRestartReply(commonHandler, retData));
+                        return;
                     }
                 }
-                super.run();
+                // The node list is missing or empty, or its first node is null.
+                commonHandler.sendEmptyMessage(SET_ERROR);
             }
 
         }.start();
@@ -127,4 +114,40 @@
         RviewLoginUtils.getInstance().handlerLoginResult(mContext, mDeviceId);
         RviewLoginUtils.getInstance().getDevListStartRview(mDialogManager, mModelId, deviceName,mFid,mGwId,mDeviceId);
     }
+
+    /**
+     * Turns the device's reply to the restart command into the message for commonHandler.
+     * Result 1 maps to SET_OK, -1 to SET_NO_AUTHORITY, and any other value to SET_ERROR, as does
+     * a reply that is missing or cannot be read.
+     */
+    private Message readRestartReply(Handler commonHandler, byte[] retData) {
+        DevHardInfoRet devResult = parseRestartReply(retData);
+        if (devResult == null) {
+            return Message.obtain(commonHandler, SET_ERROR);
+        }
+        if (devResult.Result == 1) {
+            return Message.obtain(commonHandler, SET_OK, devResult.Value);
+        }
+        if (devResult.Result == -1) {
+            return Message.obtain(commonHandler, SET_NO_AUTHORITY);
+        }
+        return Message.obtain(commonHandler, SET_ERROR);
+    }
+
+    /**
+     * Trims the reply bytes and parses them as DevHardInfoRet. Returns null if there is no reply,
+     * if it is blank, or if it is not valid JSON.
+     */
+    private DevHardInfoRet parseRestartReply(byte[] retData) {
+        if (retData == null) {
+            return null;
+        }
+        String temp = new String(retData).trim();
+        try {
+            return JSON.parseObject(temp, DevHardInfoRet.class);
+        } catch (JSONException e) {
+            // Left uncaught, this would end the calling thread before it has sent its message.
+            return null;
+        }
+    }
 }
